The publish rule tests check that a refused publish leaves no post behind, but only the expired-session case checks that the publish button works again afterwards. The lost-clip case never checks this. Nothing checks that a refused post is only a setback: after the storage loses a clip once, the user should be able to tap publish again with the same recording and get a post. Every failure case should confirm the screen is usable again, and there should be a case where a refused post succeeds on the second try.

The `failsWith` helper waits for a toast showing the expected message. It then checks that the latest dialog is no longer showing. Finally it walks `server.videos` and asserts that no post carries the user's id as `userId`. The two tests use it differently. `aSessionTheServerNoLongerKnowsGetsNoUploadToken` adds its own check that `R.id.ll_my_trending` is clickable again. `aPostWhoseClipTheStorageLostIsRefused` does not. So whether the screen recovers after a refusal is tested for one failure path only, and only because that test remembered to ask.

That is a gap in what the file is for. Its comment describes the rules a publish rests on. A refusal that quietly leaves the publish button dead would break the user's next attempt, and the lost-clip test would still pass. The clickable check belongs with the other "a failure cleans up after itself" checks. Since `failsWith` already gathers those, I want it to take the screen and make the check there. Then every failing case gets it without having to repeat it.

So `failsWith` gains an `Activity screen` parameter and asserts `screen.findViewById(R.id.ll_my_trending).isClickable()` after the dialog and post checks. The token test passes its `screen` and drops its own clickable assertion. That assertion still runs, now inside the helper, in the same order relative to the toast wait and before `serverReceived("/cloud/upload")` is checked. No check is lost, and the lost-clip test gains one. The helper is static and package-level. Any other test in the package calling it with two arguments would need the third. I expect none does, but that is worth a quick look before settling on changing the signature instead of overloading it. An overload would let a new failure test forget the screen check, which is the weakness I'm closing.

The second half is the new case. A refused post should be retryable. The user taps publish, the storage loses the clip once, the refusal arrives, the user taps publish again on the same screen, and this time a post exists for them on the server. This exercises the thing the clickable check only implies. A clickable button that leads to a stuck or stale upload, for example one reusing state from the failed attempt, would pass the first check and fail this one.

To write that case without copying code, I need two small pieces the file doesn't have. The first is a way to ask whether the user has a post. Today that logic lives inline in `failsWith` as a loop of `assertFalse` calls. I'm pulling it into a `hasPost(user)` predicate that returns true on the first post whose `userId` equals `user.get("id")`. `failsWith` then asserts `assertFalse(hasPost(user))`. This is the same check: the old loop failed if any post matched, and the new assertion fails under exactly the same condition. The retry test can then wait on `hasPost(user)` becoming true.

The second piece is the clip-losing waiter. The lost-clip test has an anonymous `Callable` that scans `server.files` for a key starting with `video-`, removes it and returns true. Otherwise it returns false, so `waitFor` keeps polling. The retry test needs that exact behaviour once, before the first refusal, and then must stop interfering. I'm moving it into a static `loseTheClip()` that wraps the same `waitFor`. Because it runs only when called, the second upload in the retry test reaches the storage untouched. The existing test keeps its comment about the storage losing the clip before the app asks for the post, and now calls the helper.

As an example, take the lost-clip test. Today it finishes once the toast "The file was not uploaded" is showing, the dialog is closed, no post for "unlucky" exists and `/api/qiniu/pfop` was received. Under the new lines the same holds, and additionally `ll_my_trending` must be clickable. A publish flow that leaves the button disabled after the pfop refusal now fails this test where it passed before. For the token test, with the same "expired" user, the outcome is unchanged: the same four conditions, plus no `/cloud/upload`, just checked partly inside the helper.

For the retry test I sign in a fresh user, "persistent", so that `hasPost` cannot be satisfied by some earlier test's post. The `userId` match is per user, so leftovers from "unlucky" don't count. The user is `final` because the waiting `Callable` reads it. I don't pop the activity stack here. The comment in the token test explains that popping only matters for the server's 402, which sends the user home when other screens linger, and the lost-clip path doesn't involve that; the existing lost-clip test doesn't pop either.

An edge case is that `ShadowToast.getLatestToast()` still holds the first refusal's toast after the retry. That's why the second half waits on the server state rather than on a toast. If the retry failed the same way, `hasPost` would never turn true and `waitFor` would probably give up on its timeout, failing the test as it should. I also avoid asserting anything about the dialog after the retry. On success the screen may well finish, and this test should pin down only the rule that matters: after one lost clip, a second tap on the same screen produces the user's post.

@@ -40,8 +40,21 @@
         return false;
     }
 
-    /** Waits for the toast, then checks the upload dialog is gone and the user has no post. */
-    static void failsWith(final String message, Map<String, Object> user) throws Exception {
+    /** Whether the server holds a post by the user. */
+    static boolean hasPost(Map<String, Object> user) {
+        for (Map<String, Object> post : server.videos.values()) {
+            if (user.get("id").equals(post.get("userId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the toast, then checks the upload dialog is gone, the user has no post and the
+     * screen lets the user publish again.
+     */
+    static void failsWith(final String message, Map<String, Object> user, Activity screen) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -49,9 +62,8 @@
             }
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        for (Map<String, Object> post : server.videos.values()) {
-            assertFalse(user.get("id").equals(post.get("userId")));
-        }
+        assertFalse(hasPost(user));
+        assertTrue(screen.findViewById(R.id.ll_my_trending).isClickable());
     }
 
     @Test
@@ -64,9 +76,8 @@
         server.userTokens.values().remove(user.get("id"));
         screen.findViewById(R.id.ll_my_trending).performClick();
 
-        failsWith("Invalid token", user);
+        failsWith("Invalid token", user, screen);
         assertFalse(serverReceived("/cloud/upload"));
-        assertTrue(screen.findViewById(R.id.ll_my_trending).isClickable());
     }
 
     @Test
@@ -75,6 +86,32 @@
         Activity screen = PublishTest.openRecorded(PublishTest.recordVideo());
         screen.findViewById(R.id.ll_my_trending).performClick();
         // The storage loses the clip as soon as it holds it, before the app asks for the post.
+        loseTheClip();
+
+        failsWith("The file was not uploaded", user, screen);
+        assertTrue(serverReceived("/api/qiniu/pfop"));
+    }
+
+    @Test
+    public void aRefusedPostCanBePublishedOnASecondTry() throws Exception {
+        final Map<String, Object> user = signIn("persistent");
+        Activity screen = PublishTest.openRecorded(PublishTest.recordVideo());
+        screen.findViewById(R.id.ll_my_trending).performClick();
+        loseTheClip();
+        failsWith("The file was not uploaded", user, screen);
+
+        // The storage now keeps what it is given, so the same recording goes through.
+        screen.findViewById(R.id.ll_my_trending).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasPost(user);
+            }
+        });
+    }
+
+    /** Waits for the clip to reach the storage, then has the storage lose it. */
+    static void loseTheClip() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -87,8 +124,5 @@
                 return false;
             }
         });
-
-        failsWith("The file was not uploaded", user);
-        assertTrue(serverReceived("/api/qiniu/pfop"));
     }
 }
